Touch-down and drag in the game screen each carry their own copy of the arrow aiming code: the angle from the pivot plus the same 10–170 degree clamp. A change to the aim limits has to be made twice and could drift. One shared calculation is wanted, with unchanged aiming behaviour.

Both touchDown and touchDragged unproject the touch into world coordinates. Each then takes Math.atan2 of the offset from GameLogic.PIVOTX/PIVOTY and writes it into logic.arrow.degree. Each converts the value to degrees with 57.2957795f and overwrites it with 0.17453292f or 2.9670596f when it falls outside the allowed range. Apart from the vector they read, the two blocks are identical, down to the literal constants. The touchDown copy also carries a long comment that explains the clamp. A future tweak to the limits, for example allowing a wider angle, would have to be repeated exactly in both handlers.

I move the calculation into a private method, aimAngle, that takes the unprojected Vector3 and returns the clamped angle in radians. Each handler assigns its result to logic.arrow.degree. I considered also folding the game-state guard into the helper. I leave the guard in the handlers because touchUp uses the same guard for a different action. The guard decides whether input counts at all; the helper only decides what angle a point means. The explanatory comment moves onto the helper. The touchDown comment shrinks to a pointer, and the touchDragged comment about updateGame reading the vector's y stays true because touchDragged is still the vector being unprojected.

The original code assigns the raw angle and then conditionally overwrites it. The two range tests cannot both be true for the same degree value, so returning early from the first match is equivalent. The boundaries stay the same: exactly 0 degrees still snaps to 10 degrees, and exactly 10 or 170 degrees pass through unchanged. atan2 of finite coordinates never yields NaN, so no other path exists.

For example, a touch straight up and to the right at 45 degrees gives 0.785 rad today and 0.785 rad from the helper. A touch at -30 degrees gives 0.17453292 in both cases. A touch at -120 degrees gives 2.9670596 in both cases. A test should feed points in each quadrant plus the 0, 10, 170 and 180 degree boundaries and compare the results against those values.

@@ -889,18 +889,8 @@
 		if(logic.gameState != GameLogic.GAMEOVER && logic.gameState != GameLogic.PAUSE && logic.gameState != GameLogic.START && !bs.logic.bBubbleEffect)
 		{
 
-			// Aim angle in radians from pivot to touch; multiplying by 57.2957795 gives degrees
-			// for the clamp, which keeps the aim between 10 and 170 degrees. A touch below and
-			// right of the pivot, such as -30 degrees, snaps to 10 degrees (0.17453292 rad). One
-			// below and left, such as -120, snaps to 170 degrees (2.9670596 rad).
-			logic.arrow.degree = (float) Math.atan2(touchDown.y - GameLogic.PIVOTY, touchDown.x - GameLogic.PIVOTX);
-			// Limit Angle
-			float degree = logic.arrow.degree*57.2957795f;
-			
-			if((degree>=0 && degree<10) || (degree>=-90 && degree<=0))
-				logic.arrow.degree = 0.17453292f;
-			if((degree>170 && degree<=180) || (degree<-90 && degree>=-180))
-				logic.arrow.degree = 2.9670596f;
+			// Aim from the pivot toward the touch, clamped by aimAngle().
+			logic.arrow.degree = aimAngle(touchDown);
 	    }
 		return false;
 	}
@@ -913,16 +903,25 @@
 		{
 			// Dragging re-aims with the same clamp as touchDown(), so the aim follows the finger;
 			// updateGame() also reads this vector's y.
-			logic.arrow.degree = (float)Math.atan2(touchDragged.y - GameLogic.PIVOTY, touchDragged.x - GameLogic.PIVOTX);
-			// Limit Angle
-	       	float degree = logic.arrow.degree*57.2957795f;
-		
-			if((degree>=0 && degree<10) || (degree>=-90 && degree<=0))
-				logic.arrow.degree = 0.17453292f;
-			if((degree>170 && degree<=180) || (degree<-90 && degree>=-180))
-				logic.arrow.degree = 2.9670596f;
+			logic.arrow.degree = aimAngle(touchDragged);
 	    }
 		return false;
+	}
+
+	// Aim angle in radians from pivot to a world point; multiplying by 57.2957795 gives degrees
+	// for the clamp, which keeps the aim between 10 and 170 degrees. A point below and right of
+	// the pivot, such as -30 degrees, snaps to 10 degrees (0.17453292 rad). One below and left,
+	// such as -120, snaps to 170 degrees (2.9670596 rad).
+	private float aimAngle(Vector3 target) {
+		float radians = (float) Math.atan2(target.y - GameLogic.PIVOTY, target.x - GameLogic.PIVOTX);
+		// Limit Angle
+		float degree = radians*57.2957795f;
+
+		if((degree>=0 && degree<10) || (degree>=-90 && degree<=0))
+			return 0.17453292f;
+		if((degree>170 && degree<=180) || (degree<-90 && degree>=-180))
+			return 2.9670596f;
+		return radians;
 	}
 	
 	public boolean touchMoved (int x, int y) {
